UserData carries positive and negative review counts for month, half, year, total and unique, but only as ten separate numbers. Any screen that wants the number of reviews in one range, or the percentage that is positive, has to pick the right two properties and do the arithmetic itself. It must also remember that a count which was never supplied is -1, or it shows a plausible but wrong figure. Callers should be able to choose a range and get both counts, their sum and the positive percentage, with no figure where none can be calculated. Existing construction, properties and parcels must stay as they are.

UserData holds its review counts as ten flat Int properties, from reviewCountMonthPositive to reviewCountUniqueNegative. The names show that they form five pairs, each with a positive and a negative side, but nothing in the type expresses this pairing. There is also no member that gives the sum of a pair or the share of positive reviews in it. Those are the two figures that a reader of such counts most probably wants to see.

The second half of the problem is the default value. Every one of the ten counts defaults to -1, and a bare -1 in the constructor does not explain itself. The header comment mentions -1 as a default, but it does not say that the number means "not known" for a count. A caller who adds two counts therefore needs knowledge that the class keeps to itself.

This default is easy to meet in practice. UserFeedbackState uses UserData() as the default for its userData property, so an object with all ten counts at -1 is a normal state and not a corner case. Whatever calculates on the counts has to cope with it.

Take UserData() and the month range as a first example. With the present properties, a caller who adds the two counts gets -1 + -1, which is -2. Dividing the positive count by that sum in floating point gives 0.5, so the screen would show 50 percent positive for a user about whom nothing is known. With the new members, reviewCounts(ReviewRange.MONTH) returns a pair whose total is null and whose positivePercentage is null.

A half-filled pair is worse in a different way. If reviewCountMonthPositive is 12 and reviewCountMonthNegative is left out, the naive sum is 11 and the percentage comes out at about 109. I treat a pair as known only when both sides are known, so this input also gives null for both derived values. The raw 12 stays readable through positive. For an ordinary pair of 47 and 3, the total is 50 and the percentage is 94.

I want callers to choose a range with an enum, ReviewRange, and to receive a small value type, ReviewCounts, that owns the arithmetic. The alternative that the current style suggests is to add more flat properties, such as one total and one percentage for each range. That would mean ten more members, with the same check for -1 written again and again. With the enum, a screen can also loop over the ranges to build its rows, and the rule for unknown counts exists in one place.

I also considered replacing the ten constructor properties with five ReviewCounts values, which would be the tidiest model. It would break every place that constructs UserData with the present parameters or reads the present properties, and it would touch the parcel code as well. The gain does not justify that, so the ten properties remain the stored data and reviewCounts is only a view over them. Because its when expression covers the whole enum and is used as a value, the compiler will demand a branch if a range is ever added.

The meaning of -1 deserves a name, because the constructor defaults and the check in ReviewCounts must agree on it. I put a private constant, UNKNOWN_COUNT, in the companion object and use it for the ten defaults. Its value is -1, so UserData() holds the same counts as today. sellerSummaryNameRes also defaults to -1, but it is not a count, so it keeps its literal. Keeping the constant private is enough, since callers can ask isKnown or test the derived values for null.

Zero reviews need their own decision. When both counts are 0, the total is known and should be 0, but a percentage of nothing does not exist. In floating point the division would produce NaN, which could easily end up in a label. positivePercentage therefore returns null in that case, while isKnown stays true. A caller can tell "no reviews yet" from "not known" by looking at total.

I return the percentage as a Float from 0 to 100 and do not round it. Rounding is a display decision with a trap in it: 199 positive and 1 negative give 99.5, which rounds to 100 and hides the negative review. Some screens may want a decimal place and others a whole number, so the data class should not choose for them. Float also matches the type that rating and sellerSummaryAverage already have.

The parcel must not change. The header comment warns that the writer and UserDataCreator depend on one fixed order, and the new values can all be derived from counts that already travel. They are computed in getters and in a function, so there is no new constructor property and nothing extra to store. UserFeedbackState, which calls writeToParcel and CREATOR.createFromParcel, needs no adjustment. I extend the header comment so that it mentions the pairs and states what -1 means for a count.

Tests should pin down the mapping first, because swapping two properties is the likeliest mistake here. Ten different counts in one UserData, checked through all five ranges, would catch that. Further cases are UserData() with null for both derived values, a pair with only one known side in each direction, 0 and 0 with a total of 0 and a null percentage, and 47 and 3 with 50 and 94. A parcel round trip of UserData() should also still yield an equal object whose counts are unknown.

@@ -1,10 +1,13 @@
 /*
- * Holds one user's alias, seller summaries and positive and negative review counts, and turns them
+ * Holds one user's alias, seller summaries and positive and negative review counts. The counts can
+ * also be read as pairs, one for each ReviewRange, together with their sum and the percentage of
+ * positive reviews. Those values are derived and never stored. The class turns its stored fields
  * into a Parcel and back. writeToParcel writes every field in a fixed order, and UserDataCreator
  * reads them back in exactly that order. Any field that is added or moved must change on both
  * sides together, or later reads get the wrong values. The list is written as a count followed by
  * each SellerSummaryData record, and the nullable isMe uses a presence flag. Fields that are not
- * given default to -1, an empty string or list, 0, or null.
+ * given default to -1, an empty string or list, 0, or null. For a review count, -1 means that the
+ * number is not known, and no sum or percentage is calculated from it.
  */
 package app.feedback
 
@@ -17,19 +20,30 @@
         val sellerSummaries: List<SellerSummaryData> = emptyList(),
         val sellerSummaryNameRes: Int = -1,
         val sellerSummaryAverage: Float = 0F,
-        val reviewCountMonthPositive: Int = -1,
-        val reviewCountMonthNegative: Int = -1,
-        val reviewCountHalfPositive: Int = -1,
-        val reviewCountHalfNegative: Int = -1,
-        val reviewCountYearPositive: Int = -1,
-        val reviewCountYearNegative: Int = -1,
-        val reviewCountTotalPositive: Int = -1,
-        val reviewCountTotalNegative: Int = -1,
-        val reviewCountUniquePositive: Int = -1,
-        val reviewCountUniqueNegative: Int = -1,
+        val reviewCountMonthPositive: Int = UNKNOWN_COUNT,
+        val reviewCountMonthNegative: Int = UNKNOWN_COUNT,
+        val reviewCountHalfPositive: Int = UNKNOWN_COUNT,
+        val reviewCountHalfNegative: Int = UNKNOWN_COUNT,
+        val reviewCountYearPositive: Int = UNKNOWN_COUNT,
+        val reviewCountYearNegative: Int = UNKNOWN_COUNT,
+        val reviewCountTotalPositive: Int = UNKNOWN_COUNT,
+        val reviewCountTotalNegative: Int = UNKNOWN_COUNT,
+        val reviewCountUniquePositive: Int = UNKNOWN_COUNT,
+        val reviewCountUniqueNegative: Int = UNKNOWN_COUNT,
         val rating: Float = 0f,
         val isMe: Boolean? = null
 ) : Parcelable {
+    /** Returns the positive and negative review counts of the given range as one pair. */
+    fun reviewCounts(range: ReviewRange): ReviewCounts {
+        return when (range) {
+            ReviewRange.MONTH -> ReviewCounts(reviewCountMonthPositive, reviewCountMonthNegative)
+            ReviewRange.HALF -> ReviewCounts(reviewCountHalfPositive, reviewCountHalfNegative)
+            ReviewRange.YEAR -> ReviewCounts(reviewCountYearPositive, reviewCountYearNegative)
+            ReviewRange.TOTAL -> ReviewCounts(reviewCountTotalPositive, reviewCountTotalNegative)
+            ReviewRange.UNIQUE -> ReviewCounts(reviewCountUniquePositive, reviewCountUniqueNegative)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +83,9 @@
     }
 
     companion object {
+        // Stands for a review count that was never supplied
+        private const val UNKNOWN_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = UserDataCreator()
     }
@@ -117,4 +134,37 @@
         }
 
     }
+
+    /** The ranges for which review counts are held. */
+    enum class ReviewRange {
+        MONTH,
+        HALF,
+        YEAR,
+        TOTAL,
+        UNIQUE
+    }
+
+    /**
+     * The review counts of one range. The derived values are null when either count is unknown, so
+     * the placeholder never enters a calculation.
+     */
+    data class ReviewCounts(val positive: Int, val negative: Int) {
+        /** True when both counts were supplied. */
+        val isKnown: Boolean
+            get() = positive != UNKNOWN_COUNT && negative != UNKNOWN_COUNT
+
+        /** The number of all reviews in the range, or null when it is unknown. */
+        val total: Int?
+            get() = if (isKnown) positive + negative else null
+
+        /**
+         * The unrounded percentage of positive reviews, from 0 to 100. It is null when the counts
+         * are unknown or when there are no reviews.
+         */
+        val positivePercentage: Float?
+            get() {
+                val reviews = total ?: return null
+                return if (reviews == 0) null else positive * 100f / reviews
+            }
+    }
 }
